DrawableCenterButton takes its fill color from layout attributes only, while it is being constructed. A screen whose button changes meaning, such as follow and followed, cannot recolor it without replacing the whole background and losing the corners, stroke and pressed shade. Callers should be able to call setButtonColor(int) at any time and get the same treatment a single layout color gets, including when the button is pressed.

The constructor decides the fill once. A stateful list goes to the drawable as it is. A single color gets a darker pressed variant when lightPressScale is above 0.0001, and a plain fill otherwise. Both the drawable and the scale are locals there, so nothing can reach them once construction ends. The only recoloring left to a caller is the platform's own, such as setBackgroundColor, which swaps this background for a flat one. OtherUserInfoActivityformiliao holds a button of this type named dcbLadyFollowuser, the sort of button that probably wants a second color once the user has been followed.

I keep the drawable and the scale in two fields and add setButtonColor(int), which refills the existing drawable. Building a fresh background on each call would mean remembering radius, stroke width, stroke color and both dash values as well, only to reproduce a shape that already exists. The rule for a single color moves into one helper used by both the constructor and the setter, so a color set at runtime cannot drift from one set in the layout. I take a plain int and not a ColorStateList, because a single color is what lacks a path today and the press scale only has meaning for it.

The plain case needs care. A button may start with a stateful list and a scale of 0, then receive a single color. If the setter only called setColor, the old list would stay in the drawable and its colors could come back on the next press. So for a small scale the helper returns ColorStateList.valueOf(color), a list with one color for every state, which takes the old list's place. For the constructor this should give the same plain fill as the direct setColor call it replaces.

The other trap is timing. Assigning a new list starts from its default color, so recoloring from a touch handler would show the unpressed shade under the finger until the next state change. The setter therefore passes getDrawableState() to the drawable right after the new list. Where the platform is older than JELLY_BEAN the constructor does not install this background, so the setter has no visible effect there, and the same holds if a caller has put another background on the view.

Take a button built with red 0xFFFF0000 and scale 0.8: it shows red and, when pressed, 0xFFCC0000, both before and after this work. Today it has no way to turn blue and keep its shape; with setButtonColor(0xFF0000FF) it shows blue, and 0xFF0000CC when pressed. With scale 0 the same call gives 0xFF0000FF in both states. A test should pin those pairs, a call made while the view is pressed, and the switch from a stateful list to a single color with scale 0.

@@ -23,6 +23,10 @@
 
 public class DrawableCenterButton extends AppCompatTextView
 {
+	// Kept after construction so that setButtonColor can refill the same background.
+	private StateGradientDrawable buttonDrawable;
+	private float lightPressScale;
+
 	public DrawableCenterButton(Context context)
 	{
 		this(context, null);
@@ -71,19 +75,11 @@
 		} else {
 			//单一颜色，做一些处理
 
-			if (lightPressScale > 0.0001f) {
-				// 产生按下时改变亮度的颜色状态列表
-				ColorStateList lightColorStateList = createStateColorList(colorStateList.getDefaultColor(), lightPressScale);
-
-				// A single color with a scale above 0.0001 gets a pressed variant whose brightness
-				// is multiplied by the scale, 0.8 by default; a smaller scale leaves a plain fill.
-				gradientDrawable.setStateColors(lightColorStateList);
-
-			} else {
-
-				gradientDrawable.setColor(colorStateList.getDefaultColor());
-			}
-		}
+			gradientDrawable.setStateColors(createFillColors(colorStateList.getDefaultColor(), lightPressScale));
+		}
+
+		this.buttonDrawable = gradientDrawable;
+		this.lightPressScale = lightPressScale;
 
 		// 设置背景
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -172,6 +168,27 @@
 		color = Color.HSVToColor(color >> 24, hsv);
 
 		return color;
+	}
+
+
+	/**
+	 * Changes the fill to a single color, keeping corners, stroke and the pressed brightness scale.
+	 */
+	public void setButtonColor(int color) {
+		buttonDrawable.setStateColors(createFillColors(color, lightPressScale));
+		// The new list starts from its default color; apply the state the view is in right now.
+		buttonDrawable.onStateChange(getDrawableState());
+	}
+
+
+	ColorStateList createFillColors(int color, float lightScale) {
+		// A single color with a scale above 0.0001 gets a pressed variant whose brightness
+		// is multiplied by the scale, 0.8 by default; a smaller scale leaves a plain fill.
+		if (lightScale > 0.0001f) {
+			return createStateColorList(color, lightScale);
+		}
+		// One color for every state, which also displaces any list set earlier.
+		return ColorStateList.valueOf(color);
 	}
 
 
